Going back and forth between screens costs more memory than it should. After a fragment's view is destroyed, `InjectableFragment` still references the whole inflated layout. Every fragment on the back stack therefore keeps a dead view hierarchy alive, and returning to it inflates a second one beside the first. A fragment without a live view should hold no layout, and `getView()` should return null then, as the framework's own does. During `onCreateView`, `onViewInflated` and subclass `onDestroyView` code, `getView()` must keep returning the layout, and the screen-on preference must work as before.

The base fragment stores the inflated root in `contentView`, and `getView()` returns that field without ever asking the superclass. The field is assigned in `onCreateView`, and a search for other assignments should confirm that nothing sets it back to null. When the framework destroys a fragment's view, it drops its own reference, but this one survives for as long as the fragment object does.

That matters on the navigation path, which is the path this class is on all the time. `replaceFragment` has `addToBackStack` set to true by default, so fragments that the user has left probably stay in memory with their views destroyed. The framework destroys those views precisely so that stacked fragments stay cheap, and the field defeats this. Nothing is gained in exchange, because `onCreateView` inflates the layout again in any case and overwrites the old root.

Take three fragments A, B and C opened one after the other, with the first two on the back stack. Under the present lines, A and B each still point at their detached root, so three hierarchies are reachable although only C is on screen. On going back to B, `inflate` builds a fresh tree while `contentView` still holds B's old one, so both exist until the assignment. With the new lines, only C's hierarchy is held by this class, and B has nothing left over when it inflates again.

The override of `getView()` does have a purpose, so I cannot simply remove it. The framework stores the view only after `onCreateView` has returned, which means its own `getView()` is still null while `onViewInflated` runs. Subclasses may well look up their child views through `getView()` in that hook, and the field makes this work. What is wrong is only how long the field lives: it is needed from the inflation until the framework has the view, and no longer.

The obvious remedy would be to set the field to null in `onDestroyView`. I decide against it because it makes the order inside subclasses matter. A subclass that calls `super.onDestroyView()` first and then touches its views would suddenly get null. The framework clears its own reference only after the whole `onDestroyView` call has returned, so relying on that reference avoids the problem. Reusing the old root instead of inflating again would save more work, but it would stop `onViewInflated` from running on return, and subclasses probably bind fresh data there.

So the field becomes a handover slot, which I call `inflatedRoot`. `onCreateView` fills it before calling `onViewInflated`, and `onViewCreated` clears it, because by then the framework has stored the view. `getView()` asks the superclass first and falls back to the slot. I do not clear the slot at the end of `onCreateView`, because `ChoicesListFragment` overrides that method and calls the superclass version first. Any code it runs afterwards would otherwise find no view.

The two methods that handle the screen-on flag have to follow, since the slot is empty by the time the fragment resumes. They now go through `view`, which is the live root between `onViewCreated` and the end of `onDestroyView`. If `isScreenAlwaysOn()` returns true, `onResume` sets `keepScreenOn` to true on the root and `onPause` sets it to false, both before and after the change. If it returns false, both methods write false, again as today. The preference is still read on each resume, so a changed setting takes effect at the same moment.

Callers can notice one difference: after the view is destroyed, `getView()` returns null, where today it returns the detached root. A late callback that updates a view through `getView()` currently writes to a tree nobody sees, and it would now have to cope with null. Subclasses with asynchronous work should be checked for that. There is also a smaller case: if a subclass returned a different view from `onCreateView` than the inflated one, `getView()` would now report the view that the framework really uses.

The handover depends on `super.onViewCreated` being called. A subclass that overrides `onViewCreated` without that call would keep its root as it does today, so it would miss the saving but not break. Subclasses that store child views in fields of their own also keep those views alive, and through their parents the rest of the tree. This class cannot solve that for them, so those fields still have to be looked at separately.

A test should pin down the lifetime rather than the memory figure. With a small concrete subclass, `getView()` should be the inflated root inside `onViewInflated`, the same object after `onViewCreated`, and still that object in subclass code that follows `super.onDestroyView()`. Once the fragment has been replaced with its transaction on the back stack, `getView()` should be null. After popping back, it should return a new root, with `onViewInflated` called a second time and `keepScreenOn` matching the preference.

@@ -2,7 +2,8 @@
  * Base fragment that injects its dependencies in onCreate, inflates its layout from viewResourceId
  * and keeps the screen on while it is resumed if the preferences ask for it. Permission results go
  * through EasyPermissions in the same way as in the base activity, and the result of the settings
- * screen is not passed to the superclass.
+ * screen is not passed to the superclass. The inflated layout is referenced here only until the
+ * framework holds it, so a fragment on the back stack does not keep its view hierarchy in memory.
  */
 package com.pridero.android.core
 
@@ -37,9 +38,11 @@
     private val logger: Scribe by lazy { Injector.provideLogger(this::class.java.simpleName) }
 
     /**
-     * Holds the inflated root, and getView returns this field instead of the framework's own view.
+     * Holds the inflated root from onCreateView until onViewCreated, while the framework does not
+     * have the view yet. It must not live longer: a fragment on the back stack outlives its view,
+     * and a reference kept here would hold the whole destroyed hierarchy in memory.
      */
-    private var contentView: View? = null
+    private var inflatedRoot: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +50,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        contentView = inflater.inflate(viewResourceId, container, false)
+        val root = inflater.inflate(viewResourceId, container, false)
+        // Set before the hook runs, so that getView already returns the root in onViewInflated.
+        inflatedRoot = root
         // Subclasses receive the root in onViewInflated before it is returned to the framework.
-        contentView?.run { onViewInflated(this) }
-        return contentView
+        onViewInflated(root)
+        return root
     }
 
-    override fun getView(): View? = contentView
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The framework holds the view from here on and drops it after onDestroyView.
+        inflatedRoot = null
+    }
 
+    /**
+     * Returns the framework's view, or the freshly inflated root while onCreateView is still
+     * running. The view stays available throughout onDestroyView, and the result is null once the
+     * framework has released it.
+     */
+    override fun getView(): View? = super.getView() ?: inflatedRoot
+
+    /**
+     * Called each time the layout is inflated, which includes a return from the back stack.
+     * getView already returns root at this point.
+     */
     open fun onViewInflated(root: View) {}
 
     /**
@@ -66,12 +86,12 @@
         super.onResume()
         // Applied on every resume so a changed preference takes effect, and cleared in onPause so
         // the flag holds only while the fragment is in the foreground.
-        contentView?.keepScreenOn = prefsManager.isScreenAlwaysOn()
+        view?.keepScreenOn = prefsManager.isScreenAlwaysOn()
     }
 
     override fun onPause() {
         super.onPause()
-        contentView?.keepScreenOn = false
+        view?.keepScreenOn = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
